Decoding an incoming subscribe message quietly corrupts numbers too large for an Int: an oversized priority or string length loses its high bits and passes as a small valid one. Such messages should be rejected with an IllegalArgumentException; everything within range must decode as before.

The reader's varint returns a Long, and a QUIC varint can carry up to 62 bits. Two spots then narrow it with a bare toInt: the priority in decodeSubscribe and the length in string. In Kotlin that conversion keeps only the low 32 bits and never complains, so a value past Int.MAX_VALUE becomes another number. The string case is worse, because pos then advances by the wrong length and every later field is read from the wrong place.

Take a priority of 4294967301, which is 2^32 + 5. Today the subscription comes back with priority 5; with the check it fails with an IllegalArgumentException that names the value. A string length of 4294967297 currently turns into 1, so one byte is decoded as the whole string and the next read starts right behind it. That also becomes a failure. A priority of 5 or a length of 1 gives the same result before and after.

I want one narrowing read on the reader, used by both spots, so the rule cannot differ between them. Clamping the priority to Int.MAX_VALUE would still report something the peer did not send, and clamping makes no sense for a length. Widening the priority field to Long would reach into the message type and its users, and would do nothing for strings. IllegalArgumentException fits: a length such as 2^31 already wraps to a negative number and makes decodeToString fail with that type, because the end index falls before the start.

Int.MAX_VALUE itself must stay accepted as a priority, and a length that fits an Int but runs past the payload is still left to decodeToString. The visible difference for callers is that a subscribe with an oversized priority now throws where it used to return. The inbound collector decodes subscribe payloads, and it probably copes with decoding failures already since malformed UTF-8 throws, but that should be checked. Tests should pin priorities at Int.MAX_VALUE and one above it, and a string length of 2^32 + 1.

@@ -37,8 +37,9 @@
     fun decodeSubscribe(payload: ByteArray): MoqLiteSubscribe =
         Reader(payload).run {
             // Kotlin evaluates arguments left to right, so the fields are read in wire order; any
-            // nonzero ordered value counts as true.
-            MoqLiteSubscribe(varint(), string(), string(), varint().toInt(), varint() != 0L, varint())
+            // nonzero ordered value counts as true. A priority too large for an Int is refused, not
+            // wrapped.
+            MoqLiteSubscribe(varint(), string(), string(), int(), varint() != 0L, varint())
         }
 
     fun encodeSubscribeOk(ok: MoqLiteSubscribeOk): ByteArray =
@@ -93,8 +94,18 @@
          */
         fun varint(): Long = Varint.read(bytes, pos).also { pos += Varint.sizeOf(bytes[pos]) }
 
+        /**
+         * A varint can be wider than an Int. A bare toInt would drop the high bits and return a
+         * different number that looks valid, so such a value throws instead.
+         */
+        fun int(): Int {
+            val value = varint()
+            require(value in 0L..Int.MAX_VALUE) { "varint $value does not fit in an Int" }
+            return value.toInt()
+        }
+
         fun string(): String {
-            val length = varint().toInt()
+            val length = int()
             // Malformed UTF-8 throws instead of being replaced.
             return bytes.decodeToString(pos, pos + length, throwOnInvalidSequence = true).also { pos += length }
         }
